The storage round trip is only checked for the sleep log form. The smoking form and the medication tracker form are built from their bundled JSON, but nothing checks that they come back from the content provider with the same title and fields. The medication tracker form is the only one in another category. The existing comparison has a gap too: if a form were built with no fields and read back with none, it would pass. All three bundled forms should be checked the same way, and a form with no fields must not count as surviving storage.

The first test builds the sleep log form, checks that saveForm returns FormType.SLEEP, and reads the form back with Form.findFormById using that constant, the log entry category and false. It then asserts that the result is not null, that the titles match, and that describe gives equal lists for both forms. The second test builds the smoking form under "LOG_ENTRY_FORM" and the medication tracker form under "TRACKER_FORM". It only looks up one meta entry in each, "smokingCount" and "TextNoteItem". So two of the three bundled definitions never pass through storage. The one built under "TRACKER_FORM" is the one most likely to take a different path when it is saved or looked up by category.

The steps of the sleep round trip are generic, apart from the JSON constant, the category name, the type constant and the type name. The natural move is to give each bundled form its own round-trip test and pull the three comparison steps into one private helper. The helper takes the saved form and the form that was read back. I keep the save and the lookup inline in each test, not in the helper, because I would have to declare a parameter for the type constant. All the file shows of it is that it goes to the FormType constructor, to findFormById and to assertEquals next to the result of saveForm. Its declared type is not written down anywhere here. Inline calls use the constants exactly as the file already does.

I could fold all three forms into one test that loops over them. But a failure would then only say that some form differs, and the order of the saves could hide a problem: a later save might overwrite rows that an earlier form's read depends on. Separate tests name the form that breaks. AppTest probably gives each test a fresh application, so each test saves into an empty store.

The helper also closes a gap in the comparison itself. describe merges readings and meta into one sorted list of label/type/title strings. Take a form whose readings and meta are both empty, saved and read back with nothing in either map. describe gives an empty list on both sides, and assertEquals passes even though no field was stored. With the new lines, the helper first asserts that describe on the saved form is not empty, so that case fails before the comparison. For the smoking form this assertion holds: the second test already shows that its meta holds "smokingCount". The same goes for "TextNoteItem" in the medication tracker form. For the sleep form I expect at least one field, since it is a log entry form, but that is an inference from the fixture.

For an example, take the smoking form. Today nothing saves it. Under the new lines, saveForm(app) must equal FormType.SMOKE, the same value the first test's comment describes for the sleep form. findFormById(app, FormType.SMOKE, category, false) must not return null, and the sorted field list must match. That list contains at least the entry built from "smokingCount", whether loading puts it back into readings or into meta. The merge in describe exists for exactly that case, so I keep it unchanged. The medication tracker test works the same way with the category from "TRACKER_FORM" and FormType.MEDICATION_TRACKER. The false flag is passed just as the sleep test passes it. Whether the tracker category looks forms up the same way still has to be checked against the real provider, and the test is there to find that out.

No check goes away. The not-null, title and field-list assertions from the sleep test move into the helper unchanged, in the same order. The comment explaining why sorting makes the comparison order-independent moves with them. The sleep test still asserts the saveForm return value itself, and keeps its comment on why that value matters for the read.

The second test stays as it is. It checks that particular named fields are built, and the round-trip tests do not replace that: the comparison would pass if a named field were missing on both sides. The javadoc on describe stays true, since describe does not change.

The header comment at the top now says that only the sleep form is saved and that the second test merely builds the other two forms. That becomes false, so I rewrite it. It will say that the three forms are each saved and read back, and that a further test only checks the named meta fields.

The new not-empty assertion needs assertFalse, so I add that static import next to the existing assertEquals and assertNotNull imports. Nothing else in the program calls into this test class, and the helper is private, so no caller is affected.

@@ -1,13 +1,14 @@
 /*
  * Tests that forms built from the bundled JSON definitions survive storage and that particular
- * fields get built. The first test builds the sleep log form, saves it through the app's content
- * provider and reads it back by id, comparing the title and a sorted description of every field.
- * The second only builds the smoking form and the medication tracker form, and checks that each
- * has one named meta field.
+ * fields get built. The sleep log, smoking and medication tracker forms are each built, saved
+ * through the app's content provider and read back by id, comparing the title and a sorted
+ * description of every field. A further test only builds the smoking form and the medication
+ * tracker form, and checks that each has one named meta field.
  */
 package com.renmevex.renmevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -39,11 +40,29 @@
         assertEquals(FormType.SLEEP, form.saveForm(context));
 
         Form read = Form.findFormById(context, FormType.SLEEP, category, false);
-        assertNotNull(read);
-        assertEquals(form.getTitle(), read.getTitle());
-        // Both sides are sorted lists of strings, so only which fields exist, with their label,
-        // type and title, decides equality, not the order they come back in.
-        assertEquals(describe(form), describe(read));
+        assertReadsBackTheSame(form, read);
+    }
+
+    @Test
+    public void theSmokingFormSavedThroughTheProviderReadsBackTheSame() throws Exception {
+        FormCategory category = FormCategory.getCategoryFromName("LOG_ENTRY_FORM");
+        Form form = Form.buildForm(new JSONObject(JsonConstants.SMOKE_JSON), category,
+                new FormType(FormType.SMOKE, "SMOKE", 1, true), app);
+
+        assertEquals(FormType.SMOKE, form.saveForm(app));
+
+        assertReadsBackTheSame(form, Form.findFormById(app, FormType.SMOKE, category, false));
+    }
+
+    @Test
+    public void theMedicationTrackerFormSavedThroughTheProviderReadsBackTheSame() throws Exception {
+        FormCategory category = FormCategory.getCategoryFromName("TRACKER_FORM");
+        Form form = Form.buildForm(new JSONObject(JsonConstants.MEDICATION_TRACKER_FORM_JSON), category,
+                new FormType(FormType.MEDICATION_TRACKER, "MEDICATION_TRACKER", 1, true), app);
+
+        assertEquals(FormType.MEDICATION_TRACKER, form.saveForm(app));
+
+        assertReadsBackTheSame(form, Form.findFormById(app, FormType.MEDICATION_TRACKER, category, false));
     }
 
     @Test
@@ -54,6 +73,17 @@
         Form medication = Form.buildForm(new JSONObject(JsonConstants.MEDICATION_TRACKER_FORM_JSON), FormCategory.getCategoryFromName("TRACKER_FORM"),
                 new FormType(FormType.MEDICATION_TRACKER, "MEDICATION_TRACKER", 1, true), app);
         assertNotNull(medication.getMeta().get("TextNoteItem"));
+    }
+
+    /** Checks that a form read back by id has the title and the fields of the form that was saved. */
+    private static void assertReadsBackTheSame(Form saved, Form read) {
+        assertNotNull(read);
+        // A form without fields would compare equal to anything read back empty.
+        assertFalse(describe(saved).isEmpty());
+        assertEquals(saved.getTitle(), read.getTitle());
+        // Both sides are sorted lists of strings, so only which fields exist, with their label,
+        // type and title, decides equality, not the order they come back in.
+        assertEquals(describe(saved), describe(read));
     }
 
     /** Each field as label, type and title, sorted: loading sorts the fields into readings and meta by reading type. */
